The catalogs screen repeats the same overlay and sheet-container hiding code in each mode that does not use the options sheet. Keep that knowledge in one place so the modes cannot drift apart, with no change to what the user sees in any mode.

Three branches of the button setup run the same pair of statements, which set `R.id.overlay` and `R.id.rllayout` to `View.GONE`. They are the `configs.size==0` branch, the branch with `users` but no `feedLink`, and the branch with `feedLink` but no `users`. Together the two views make up what has to disappear when the sheet is not used, but nothing in the code says so. If the layout gains another sheet-related view, someone has to remember all three branches, and forgetting one leaves a stray view in that mode only.

I want a small private method, `hideSheetViews`, that holds the two statements, and each of the three branches calls it. It deliberately does not touch `R.id.my_fab`, because the branches disagree about the button: the empty case hides it, while the other two give it a click handler. The `return` for the empty case also stays in the caller, since a helper cannot return on its behalf.

I considered hiding both views once before the conditions, which would need even fewer calls. That would also reach the final `else`, where neither view is hidden today, so the mode with both `users` and `feedLink` would change. Merging the two direct-button branches would only move the choice between `onAddFabClick` and `onOpenFeedClick` into another condition, so I keep them separate.

With an empty `configs`, the present code hides the overlay, the container and the button, then returns; the new code does the same in the same order. With `users` set and `feedLink` null, both versions hide the two views and make the button call `onAddFabClick`. The helper still looks the views up through `requireView()` on each call, so it holds no stale references. `MainActivity` builds the fragment with `CatalogsFragment()`, and that is unaffected. A UI test should pin down the visibility of the overlay, container and button for each combination of sources, including the one with both.

@@ -214,6 +214,15 @@
 
     }
 
+    /**
+     * Hides the overlay and the sheet container for the modes that never show the sheet. The
+     * button is left alone, because each of those modes treats it differently.
+     */
+    private fun hideSheetViews() {
+        requireView().findViewById<View>(R.id.overlay).visibility = View.GONE
+        requireView().findViewById<View>(R.id.rllayout).visibility = View.GONE
+    }
+
     override fun initPresenter() {
         attachPresenter(CatalogPresenterImpl())
     }
@@ -243,8 +252,7 @@
             // With no configured sources, the overlay, sheet container and button are hidden and
             // the method returns before any click handler is set.
             if (configs.size==0){
-                requireView().findViewById<View>(R.id.overlay).visibility = View.GONE
-                requireView().findViewById<View>(R.id.rllayout).visibility = View.GONE
+                hideSheetViews()
                 requireView().findViewById<View>(R.id.my_fab).visibility = View.GONE
                 return
             }
@@ -260,12 +268,10 @@
             if (users!=null && feedLink==null){
                 // User catalogs without a feed: the sheet is hidden and the button goes straight
                 // to the add dialog.
-                requireView().findViewById<View>(R.id.overlay).visibility = View.GONE
-                requireView().findViewById<View>(R.id.rllayout).visibility = View.GONE
+                hideSheetViews()
                 requireView().findViewById<View>(R.id.my_fab).setOnClickListener { onAddFabClick() }
             }else if (users==null && feedLink!=null){
-                requireView().findViewById<View>(R.id.overlay).visibility = View.GONE
-                requireView().findViewById<View>(R.id.rllayout).visibility = View.GONE
+                hideSheetViews()
                 requireView().findViewById<View>(R.id.my_fab).setOnClickListener { onOpenFeedClick() }
 
             }else{
